Resolving a sub system by long name fails badly on unusable names. A null name throws a NullPointerException. A blank name, or one that is only " Sub", is still searched and can match a wrong element. Both should simply return false and leave the parameter unset.

`findAndSetMatchingTextTableElementWithSubSystemLongName` calls `pSubSystemLongName.endsWith(" Sub")` without checking for null. The method comment states the name must not be null, but nothing enforces it. A caller that gets no name from the vehicle data therefore gets a NullPointerException. It does not get the false result the method uses for every other failure.

A blank name is worse, because nothing fails. For an input of exactly " Sub", the stripping branch leaves `subSystemLongName` as the empty string. With an empty name, `subSystemShortName` is probably also empty. That makes `vtConcatenatedAsShortName` nothing but the converted suffix, for example the short form of "_Coding_Values". The loop would then accept an element named only by the suffix, or one whose converted name is empty. Whatever it finds is written into the request parameter. The same happens for "" or for names made only of spaces.

I want one guard placed after the stripping. That way it sees exactly the name that will be compared. To let null reach it, the `endsWith` condition must become null-safe, so a null name falls into the else branch and is carried along as null. The guard then rejects null and any name whose `trim()` is empty, logs at debug level like the other early exits, and returns false. This happens before the text table is fetched, so the parameter is never touched.

Checking only for null before `endsWith` would miss the " Sub" case. Trimming the name before converting it would change how valid names with spaces are matched, which is not wanted. Examples: today, null throws and " Sub" can match a suffix-only element. With the guard, both return false. "Radio Sub" still becomes "Radio" and is resolved exactly as before.

The method comment has to change, since it no longer requires a non-null name. Tests should cover null, "", " Sub" and "   " returning false without touching the parameter. A test should also confirm that a normal name still matches.

@@ -245,8 +245,8 @@
 
     // Finds the text table element whose name, in short-name form, equals the sub system name with
     // or without the service's suffix, and writes its long name into the request parameter.
-    // pSubSystemLongName must not be null, because endsWith is called on it. Returns false when
-    // the service is unknown, nothing matches, or an MCDException occurs.
+    // Returns false, leaving the parameter unset, when the service is unknown, the sub system name
+    // is null or blank (also after stripping " Sub"), nothing matches, or an MCDException occurs.
     String              vtSuffixLongName = null;
     String              subSystemLongName = null;
     String              subSystemShortName = null;
@@ -282,7 +282,7 @@
     // sub system names may end with the string " Sub";
     // if this is the case, strip the suffix, leaving only the sub system name
 
-    if (pSubSystemLongName.endsWith(" Sub")) {
+    if ((pSubSystemLongName != null) && pSubSystemLongName.endsWith(" Sub")) {
 
       if (this.logger.getLogLevel().compareTo(Logger.LogLevel.DEBUG) >= 0) {
         this.logger.debug("Stripping suffix \" Sub\" from sub system name.");
@@ -295,6 +295,17 @@
     } else {
 
       subSystemLongName = pSubSystemLongName;
+    }
+
+    // A missing or blank name would reduce the search to the bare suffix or to an empty name, so
+    // it is rejected before any text table element is inspected.
+    if ((subSystemLongName == null) || (subSystemLongName.trim().length() == 0)) {
+
+      if (this.logger.getLogLevel().compareTo(Logger.LogLevel.DEBUG) >= 0) {
+        this.logger.debug("No usable sub system name given for " + pServiceShortName + "!");
+      }
+
+      return(false);
     }
 
 
